Every collection call in the ICscXDocBoxes wrapper (fetching an item, appending, counting, removing) builds a Variant array and releases it only after the COM call returns normally. When the call fails, for example because an index is out of range or the object has gone away, an exception escapes and the Variants, including by-reference slots and the wrapped box passed to append, are never released. Over a long session of failing lookups this leaks native memory and COM references. The Variants should be released whether the call succeeds or fails, and results and exceptions should stay as they are today.

Each method that talks to the collection follows the same shape. It allocates a Variant array, fills each slot with a new Variant, calls vtblCall with a slot offset and ICscXDocBoxes.IID, reads any result out of the array, and then walks the array calling release on every element. That cleanup loop sits after the call as a plain statement. It runs only when everything before it completes normally.

vtblCall is declared to throw ComJniException, and a failing HRESULT from the COM side probably surfaces that way. When it throws, control leaves the method before the loop is reached. The Variants that were already built are never released. They probably hold native storage, and in append the Variant also wraps the caller's box interface, so it likely holds a reference to that object as well. Nothing else in the wrapper keeps a handle to in_vars, so once the exception propagates those resources are unreachable from Java and cannot be cleaned up.

Here is a concrete case. A caller probes remove(-1) against a collection that rejects negative indices. Today the VT_I4 Variant built from -1 is created, vtblCall throws, and the exception reaches the caller with that Variant still live. The same happens with getCount on a dead collection: the by-reference VT_I4 slot seeded with 0 is left unreleased. With the change, remove(-1) throws the same ComJniException, and the Variant has already been released on the way out. getCount on a healthy collection still returns whatever the call wrote into in_vars[0], for example 3, just as it does now.

The gap is wider than a failing vtblCall. In getItemByIndex the array has two slots. If the Variant constructor for the second slot throws, the first Variant is already built and is lost too. So I want the cleanup to cover construction as well. That means the try has to start right after the array is allocated, not just around vtblCall.

Once construction sits inside the try, the finally can run while some slots are still null. The existing loop calls release on every element without checking, so on that path it would throw a NullPointerException and hide the real ComJniException. The loop in the finally therefore skips null entries. On the normal path every slot is filled, so the check changes nothing there.

I am using try/finally rather than a catch that releases and rethrows. A catch would have to repeat the release loop and still keep the copy on the success path. It would also have to take care to rethrow the original exception unchanged, including unchecked ones. A finally block expresses "release no matter what" once, and it lets any exception pass through untouched. I am also not pulling the loop into a shared helper. Each method keeps its own loop in the style the wrapper already uses, the structure stays readable in each method, and no new member appears.

For the methods that return something, the result variable is declared before the try and assigned inside it, and the return comes after the finally. In getItemByIndex that is item, in getCount it is theCount. Java's definite-assignment rules accept this: if the try completes normally, the variable has been assigned, and if it doesn't, the method never reaches the return. The order within the try does not change. getItemByIndex still detaches the interface pointer from in_vars[1] before the release loop runs, so the returned wrapper still owns that reference, and releasing the Variant afterwards does not drop it. getCount still reads getInt before release.

One edge remains in getItemByIndex. If getICscXDocBoxFromComPtr threw after detachUnknownPtr had handed over the pointer, the Variant would no longer own it and the finally would not free it. That factory only builds a wrapper for a non-zero pointer, so a failure there is probably rare. I am leaving it alone, because handling it would need knowledge of the wrapper's ownership rules that this class does not have.

There is one trade-off I accept. If release itself throws inside the finally while an exception from vtblCall is already in flight, the release exception replaces the original. Today that situation never arises because release is not reached at all. It can only happen on a path that is already failing, and losing the native memory is the worse outcome for a long-running process.

clear builds an empty array and has nothing to release, so the missing cleanup does not matter there. I leave it as it is rather than wrap a loop that never runs.

The file header says the Variant array "is released once the call is done". That is exactly the promise the code fails to keep on the error path. I will reword it to say the array is released whether the call succeeds or fails, so the comment matches the new behaviour. The per-method comments about the out slot, the by-value box and the missing range check in remove all stay true. So do the offsets from 0x1c to 0x28, the IIDs and the argument layouts. Nothing a server or another wrapper depends on changes.

A test should pin down two things. First, each of getItemByIndex, append, getCount and remove must release every Variant it built when vtblCall throws. A test subclass could probably override vtblCall to throw and then check the Variants, if vtblCall turns out to be overridable; that still has to be checked. Second, the success path must give identical results: getCount returns the written value, getItemByIndex returns a wrapper for a non-zero pointer and null for zero, and the thrown exception is the same instance that vtblCall raised. The factories used by the page, representation and document wrappers are untouched, so those callers see no difference.

@@ -3,7 +3,7 @@
  * ICscXDocBoxJCW. Factories return null for a null IUnknown or a zero pointer. Fetch by index,
  * append, count, remove by index and clear each make one vtblCall under ICscXDocBoxes.IID, at
  * offsets from 0x1c through 0x2c. Arguments and results travel in a Variant array that is released
- * once the call is done.
+ * whether the call succeeds or fails.
  */
 package com.brivalio.MpsFormsLib.jcw;
 
@@ -77,60 +77,76 @@
     public ICscXDocBox getItemByIndex(int index) throws ComJniException {
         ICscXDocBox item;
         Variant[] in_vars = new Variant[2];
-        in_vars[0] = new Variant(index /*value*/, Variant.VT_I4, false /*byRef*/);
-        ICscXDocBox null_ICscXDocBox = null;
-        // byRef true with a null seed makes this the out slot for the item's interface pointer.
-        in_vars[1] = new Variant(null_ICscXDocBox, true /*byRef*/);
+        try {
+            in_vars[0] = new Variant(index /*value*/, Variant.VT_I4, false /*byRef*/);
+            ICscXDocBox null_ICscXDocBox = null;
+            // byRef true with a null seed makes this the out slot for the item's interface pointer.
+            in_vars[1] = new Variant(null_ICscXDocBox, true /*byRef*/);
 
-        vtblCall(0x1c /*VTableOffset*/, in_vars, ICscXDocBoxes.IID);
-        item = ICscXDocBoxJCW.getICscXDocBoxFromComPtr(in_vars[1].detachUnknownPtr(), false);
-
-        int x;
-        for (x = 0; x < in_vars.length; x++) {
-            in_vars[x].release();
+            vtblCall(0x1c /*VTableOffset*/, in_vars, ICscXDocBoxes.IID);
+            item = ICscXDocBoxJCW.getICscXDocBoxFromComPtr(in_vars[1].detachUnknownPtr(), false);
+        } finally {
+            int x;
+            for (x = 0; x < in_vars.length; x++) {
+                if (in_vars[x] != null) {
+                    in_vars[x].release();
+                }
+            }
         }
         return item;
     }
 
     public void append(ICscXDocBox box) throws ComJniException {
         Variant[] in_vars = new Variant[1];
-        // box is the only argument, and it goes in by value.
-        in_vars[0] = new Variant(box /*value*/, false /*byRef*/);
+        try {
+            // box is the only argument, and it goes in by value.
+            in_vars[0] = new Variant(box /*value*/, false /*byRef*/);
 
-        vtblCall(0x20 /*VTableOffset*/, in_vars, ICscXDocBoxes.IID);
-
-        int x;
-        for (x = 0; x < in_vars.length; x++) {
-            in_vars[x].release();
+            vtblCall(0x20 /*VTableOffset*/, in_vars, ICscXDocBoxes.IID);
+        } finally {
+            int x;
+            for (x = 0; x < in_vars.length; x++) {
+                if (in_vars[x] != null) {
+                    in_vars[x].release();
+                }
+            }
         }
     }
 
     public int getCount() throws ComJniException {
         int theCount;
         Variant[] in_vars = new Variant[1];
-        // The 0 is only a seed, and the call writes the count into this by-reference slot.
-        in_vars[0] = new Variant(0 /*value*/, Variant.VT_I4, true /*byRef*/);
+        try {
+            // The 0 is only a seed, and the call writes the count into this by-reference slot.
+            in_vars[0] = new Variant(0 /*value*/, Variant.VT_I4, true /*byRef*/);
 
-        vtblCall(0x24 /*VTableOffset*/, in_vars, ICscXDocBoxes.IID);
-        theCount = in_vars[0].getInt();
-
-        int x;
-        for (x = 0; x < in_vars.length; x++) {
-            in_vars[x].release();
+            vtblCall(0x24 /*VTableOffset*/, in_vars, ICscXDocBoxes.IID);
+            theCount = in_vars[0].getInt();
+        } finally {
+            int x;
+            for (x = 0; x < in_vars.length; x++) {
+                if (in_vars[x] != null) {
+                    in_vars[x].release();
+                }
+            }
         }
         return theCount;
     }
 
     public void remove(int index) throws ComJniException {
         Variant[] in_vars = new Variant[1];
-        // No range check is made here, so index goes straight to the COM call as a VT_I4.
-        in_vars[0] = new Variant(index /*value*/, Variant.VT_I4, false /*byRef*/);
+        try {
+            // No range check is made here, so index goes straight to the COM call as a VT_I4.
+            in_vars[0] = new Variant(index /*value*/, Variant.VT_I4, false /*byRef*/);
 
-        vtblCall(0x28 /*VTableOffset*/, in_vars, ICscXDocBoxes.IID);
-
-        int x;
-        for (x = 0; x < in_vars.length; x++) {
-            in_vars[x].release();
+            vtblCall(0x28 /*VTableOffset*/, in_vars, ICscXDocBoxes.IID);
+        } finally {
+            int x;
+            for (x = 0; x < in_vars.length; x++) {
+                if (in_vars[x] != null) {
+                    in_vars[x].release();
+                }
+            }
         }
     }
 
